When a store member has no priority, its printed text form still ends the creation-date line with a comma, as in "iCTime = ...," directly before the closing brace. That dangling separator makes the text look as if a field is missing, and it differs from how the last field is shown when a priority is present. The comma after the date should appear only when a priority line follows.

In print, every field line of the SEQUENCE except the piPriority line ends with a separator. The header line always ends with println(','), and that is correct because the date always follows. The date line also always ends with println(','), even though the field after it, piPriority, is optional and is printed only inside the "this.piPriority != null" block. The existing comment admits this: without a priority, the member ends with "iCTime = ...," and then the closing brace. The separator is tied to the date rather than to the presence of a following field, and that is the cause.

I want the comma to separate the date from the priority, so it belongs inside the same condition that prints the priority. When a priority is set, the date line ends with a comma, a newline, then the indented "piPriority = " line. When there is none, the date line ends with a plain newline before the closing brace is indented. I prefer this to a general scheme that tracks a "first field" flag or builds a list of separators. With one optional field at the end, the simplest correct rule is that the comma goes with the optional field. A flag would also read oddly next to the header line, which can keep its unconditional comma.

Take an example with indent 0, where the date prints as D. With no priority, the output today is "{ -- SEQUENCE --", then "  header = H,", then "  iCTime = D,", then "}". After the change the third line becomes "  iCTime = D" and the rest stays the same. With piPriority set to 1, today's output is "  iCTime = D," followed by "  piPriority = 1" and "}". The new lines give exactly that output, because the comma is still printed before the priority line. Only members without a priority print differently. The line count stays the same too, because the else branch still ends the date line with a newline, so the closing brace's indentation loop starts on a fresh line as before.

Nothing else needs to change. encode and decode do not touch the text form, and toString only routes print into a buffer, so it picks up the corrected form. Nested printing, where another type prints a member at indent + 2, keeps the same indentation because the loops that print the indentation are unchanged. I have to replace the comment above the comma, because the comment describes the dangling comma as intended, and that would become false. A test should compare toString for a member without priority against text whose date line ends without a comma. It should also compare a member with priority 1 against the current text, to confirm that case stays unchanged.

@@ -89,13 +89,15 @@
     for ( ii = 0; ii < indent + 2; ii++ ) os.print(' ');
     os.print("iCTime" + " = ");
     this.iCTime.print(os, indent + 2);
-    // This comma is printed even when there is no priority, so such a member ends with "iCTime =
-    // ...," followed by the closing brace.
-    os.println(',');
+    // The comma separates iCTime from piPriority, so it is printed only when a priority follows;
+    // without one, the iCTime line ends plainly before the closing brace.
     if ( this.piPriority != null ) {
+      os.println(',');
       for ( ii = 0; ii < indent + 2; ii++ ) os.print(' ');
       os.print("piPriority" + " = ");
       os.print(this.piPriority.toString());
+      os.println();
+    } else {
       os.println();
     }
     for ( ii = 0; ii < indent; ii++ ) os.print(' ');
